When a signed-in screen sees the user become unauthenticated, it opens the login screen with a bare intent. The login screen therefore cannot tell a session that just ended apart from an ordinary first launch, nor which screen the user was on. It cannot say "you were signed out" or return the user to that screen after they sign in again. The login intent should say that it comes from a forced logout and name the screen that was showing. Callers that do not want this should be able to turn it off, and existing callers should get it by default.

Today invokeSuspend only acts when the stored flowValue is an Unauthenticated. In that case it logs an upper-cased line, builds an Intent from the current UserAuthFlowActivity to LoginActivity, starts it and calls finishAffinity. The intent carries no extras, so LoginActivity receives exactly what it would get from any other entry point. The information that this is a logout, and where it happened, is known at this moment and then thrown away.

The fix belongs here because this lambda is the one place that knows both facts together: the state is Unauthenticated, and which activity instance it is bound to. LoginActivity could try to infer a forced logout from other signals, such as an empty session. But a user who simply has not signed in yet looks the same, and only the sender can tell them apart. I add two intent extras. One is a boolean flag marking the forced logout. The other is the class name of the activity that was showing, taken from userAuthFlowActivity.getClass().getName(). Because that is the runtime class, a subclass of UserAuthFlowActivity reports its own name and not the base class.

The extra keys need stable names that both sides can share. I define them as public static final String constants on this class and namespace the values under the package so they cannot collide with other extras. LoginActivity is probably going to read them through these constants. Nothing reads them yet, so adding them changes no behaviour on the login side until that side chooses to.

The option to switch this off is a new boolean field, markForcedLogout, set through a new three-argument constructor. The existing two-argument constructor must keep compiling for the Kotlin side, which passes the activity and a null continuation. So it delegates with true, and the new behaviour becomes the default for current callers. I considered putting the flag in the flowValue or reading it from the activity. But flowValue is the emitted state, and the activity has no such setting. A constructor argument fits how activity is already passed in.

create builds a fresh instance for every emission. It currently passes only this.activity and the continuation, so any new field would be lost there. It has to forward this.markForcedLogout as well, or a lambda built with false would silently turn back into true on the first emission. invoke calls create and then invokeSuspend on the new instance, so once create carries the flag through, invoke needs no change.

For an example, suppose the collector sees Unauthenticated while bound to a subclass of UserAuthFlowActivity. Today the started intent has the component LoginActivity and no extras. With the change and the default constructor, it has the same component plus EXTRA_FORCED_LOGOUT set to true and EXTRA_LOGOUT_SOURCE set to that subclass's fully qualified name. With the three-argument constructor and false, the intent is again bare, as today. If the emitted state is anything other than Unauthenticated, the instanceof check fails and nothing is logged, started or finished, either before or after.

Edge cases are few. The extras are added before startActivity, so they are part of the intent that is delivered. finishAffinity still follows, and the log text stays the same. The class name is computed on the activity reference the lambda already holds, which cannot be null when invokeSuspend reaches that point, because it is already used to build the intent. The order of startActivity and finishAffinity stays as it is.

Comments need updating too. The file header says the lambda "opens LoginActivity" with no qualification. The class javadoc says only Unauthenticated does anything. Both stay true but are incomplete. I extend them to mention that the login intent is marked by default, so a reader does not assume the intent is empty. The field gets its own comment explaining which extras it controls.

A test should build the lambda with the default constructor, drive invoke with an Unauthenticated value, and capture the started intent. It should assert that the boolean extra is true and the source extra equals the activity's class name. A second case should use false and assert that neither extra is present. A third should feed a non-Unauthenticated state and assert that nothing is started. The test should also cover create directly, checking that an instance built with false yields a created instance whose markForcedLogout is still false.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each signed-in state emitted to a UserAuthFlowActivity. On logout it
- * records an upper-cased log line, opens LoginActivity, and closes the current activity stack.
+ * records an upper-cased log line, opens LoginActivity (by default marking the intent as a forced
+ * logout and naming the screen that was showing), and closes the current activity stack.
  */
 package app.di;
 
@@ -17,10 +18,26 @@
 
 /**
  * Reacts to each UserAuthState emission. Only Unauthenticated does anything; other states return
- * without effect.
+ * without effect. Unless turned off through the constructor, the login intent carries
+ * EXTRA_FORCED_LOGOUT and EXTRA_LOGOUT_SOURCE so the login screen can tell why it was opened.
  */
 public final class LogoutSuspendLambda extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Intent extra set to true on the login intent when it is opened because the user was signed
+     * out while on a UserAuthFlowActivity.
+     */
+    public static final String EXTRA_FORCED_LOGOUT = "app.di.extra.FORCED_LOGOUT";
+    /**
+     * Intent extra holding the class name of the activity that was showing when the user was
+     * signed out.
+     */
+    public static final String EXTRA_LOGOUT_SOURCE = "app.di.extra.LOGOUT_SOURCE";
+
     public final UserAuthFlowActivity activity;
+    /**
+     * When true, the login intent carries EXTRA_FORCED_LOGOUT and EXTRA_LOGOUT_SOURCE.
+     */
+    public final boolean markForcedLogout;
     /**
      * The emitted state is stored by create and read by invokeSuspend; each emission gets its own
      * instance.
@@ -28,12 +45,18 @@
     public Object flowValue;
 
     public LogoutSuspendLambda(UserAuthFlowActivity userAuthFlowActivity, kotlin.coroutines.Continuation continuation) {
+        this(userAuthFlowActivity, true, continuation);
+    }
+
+    public LogoutSuspendLambda(UserAuthFlowActivity userAuthFlowActivity, boolean markForcedLogout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = userAuthFlowActivity;
+        this.markForcedLogout = markForcedLogout;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LogoutSuspendLambda logoutSuspendLambda = new LogoutSuspendLambda(this.activity, continuation);
+        // The flag is forwarded so every per-emission instance behaves like the one that was set up.
+        LogoutSuspendLambda logoutSuspendLambda = new LogoutSuspendLambda(this.activity, this.markForcedLogout, continuation);
         // Storing the emitted value on the new instance lets invokeSuspend read it without a
         // parameter.
         logoutSuspendLambda.flowValue = obj;
@@ -66,6 +89,12 @@
             userAuthFlowActivity.getClass();
             LoginActivity.Companion.getClass();
             Intent intent = new Intent(userAuthFlowActivity, (Class<?>) LoginActivity.class);
+            if (this.markForcedLogout) {
+                // Lets the login screen tell a session that just ended apart from an ordinary
+                // first launch, and know which screen the user was on.
+                intent.putExtra(EXTRA_FORCED_LOGOUT, true);
+                intent.putExtra(EXTRA_LOGOUT_SOURCE, userAuthFlowActivity.getClass().getName());
+            }
             userAuthFlowActivity.startActivity(intent);
             // finishAffinity closes this activity and the activities below it in the task that
             // share its affinity, so pressing back from the login screen cannot return to
